The backlight test's first wait accepts any DeviceControl call count above zero. That count is not taken when the anti-screensaver is switched on, so a count left over from earlier work satisfies the wait even if the switch started nothing.

The rest of the Setup tests mostly check settings in the direction they are switched on. Choices are never stored back to their original values. Toggles are never switched off and persisted. Night mode and the no-signal background are never switched back. The backlight exclusion is only checked one way.

Every switch should be verified both ways, against fresh counts.

The backlight test switches the SE anti-screensaver on and then waits for `DeviceControl.level == 100 && DeviceControl.calls > 0`. DeviceControl is used through static fields, and the test only ever reads `calls`. It never relates it to the value at the moment the switch is turned on. If the counter already holds calls from earlier in the run, the condition is true before the timer has run even once. The wait that is meant to prove the anti-screensaver starts working then proves nothing. The later parts of the same test already use the right pattern: they take `int calls = DeviceControl.calls` and compare with that. The first wait should do the same. I take the count into `before` just before choosing the row and wait for `DeviceControl.calls > before`, still together with level 100.

Resetting the counter to zero would be the other option the code suggests. That would mean assigning to a field the test otherwise only reads, and it would depend on how the stub is built. Comparing with a snapshot works whether or not anything resets the counter between tests. So I keep the test read-only towards DeviceControl.

The same test shows a one-sided check of the exclusion. After "Device backlight" it asserts that row 7 is checked and row 10 unchecked, and that `getBacklightMode()` is 1. After "SE anti-screensaver" is chosen again, it only waits for more calls. Nothing checks that device backlight went off. A Setup that left both icons checked, or kept mode 1 while also running the timer, would pass. I add the mirror checks there: row 10 checked, row 7 unchecked, and a mode that is neither 0 nor 1. I do not pin the exact number for the anti-screensaver mode. Only 0 (off) and 1 (device backlight) can be read from the existing assertions.

At the very first switch-on I also assert that row 7 is unchecked. It costs one line and documents the starting state.

When the anti-screensaver is finally switched off, the test checks mode 0 and the silent counter but not the list. I add that both rows 7 and 10 show the unchecked icon. Otherwise a stale checked icon would go unnoticed.

The toggle test flips rows 6, 8 and 9 on, flips 9 off again and restarts. It then checks only the MIDlet's getters: night mode 1, no-signal background 1, list mode 0. Its name says the icons persist, but the Setup list is never looked at after the restart. I reopen Setup through the main menu and assert checked icons for rows 6 and 8 and the unchecked icon for row 9. Then I switch 6 and 8 off, check their icons flip back, and restart once more. All three getters must then be 0. Switching off and persisting is as much a part of a toggle as switching on. Only the on direction of rows 6 and 8 is exercised today.

Reopening Setup with `choose("Setup")` right after `restart()` relies on the restart landing on the main menu. The Autostart choice is still the one the test began with, and `openSetup` does the same `choose("Setup")` right after `start()`. So the main menu is probably the first screen in that case.

The choice test has the same gap. It moves Autostart from 1 to 2, Autosave from 0 to 1 and Unit of length from 0 to 1, restarts, and confirms each. Storing a value back to what it was is never tried. A store that only writes when a value differs from its default would slip through. At the end I change all three back: Autostart 2→1, Autosave 1→0, Unit 1→0. Then I restart and assert that `screen(List.class)` is `midlet.mainMenu`, the same check the exit test uses. Autostart back on its original choice should open the main menu, not the map. Finally I reopen Setup and confirm 1, 0 and 0. The existing `change` helper already asserts the stored index before picking one, so passing the same index as chosen makes it a pure check.

The background test ends with night mode on, no-signal background on and no fix. It expects 0x400000 for the map. It never switches either setting off. A night mode that could not be undone would pass. After the last assertion I choose "Night mode" again. That recreates the earlier state of no-signal background on and fix false, where the test already expects 0xFFC0C0 for both views. I assert that again, then choose "No GPS signal background" and expect 0xFFFFFF for both.

For example, the new lines expect 0xFFC0C0 for the info view after night mode is turned back off, exactly the value asserted after the first toggle. The values are not invented. They repeat states the test has already shown.

For the backlight wait, suppose the counter stands at 5 when the test begins and the anti-screensaver fails to start. Today `level == 100 && calls > 0` holds at once if the level was left at 100, and the test goes on. Under the new condition `calls > 5` never holds and the wait fails. If the timer does run, the count goes to 6 or more and the behaviour matches today's.

The class comment describes the backlight pair only as excluding each other and says nothing about the off direction. I extend it so it says switches are checked going back as well as forward, and that call counts are compared with the count taken before the switch. The comment in the toggle test, "Row 9 is toggled a second time, so only the other two rows stay on across the restart", stays true as written. The new comments say why each extra block exists. No check is loosened and no helper changes signature, so nothing else needs to follow.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Setup list: choice rows that open a one-choice form, toggle rows whose icon flips,
- * and the backlight pair that exclude each other. Each test starts with empty data and opens Setup
+ * and the backlight pair that exclude each other. Every switch is checked going back as well as
+ * forward, and DeviceControl call counts are compared with the count taken before the switch, never
+ * with zero. Each test starts with empty data and opens Setup
  * from the main menu; persistence is checked with restart, which keeps file record stores. The
  * helpers change, icon and background read state straight from the screens, and the close test
  * follows the Autosave choice through the closing flow.
@@ -56,6 +58,17 @@
         change("Autostart", 2, 2);
         change("Autosave", 1, 1);
         change("Unit of length", 1, 1);
+        // Going back to the original choices must be stored as well; with Autostart on its original
+        // choice the restart lands on the main menu, as at the start of the test.
+        change("Autostart", 2, 1);
+        change("Autosave", 1, 0);
+        change("Unit of length", 1, 0);
+        restart();
+        assertSame(midlet.mainMenu, screen(List.class));
+        choose("Setup");
+        change("Autostart", 1, 1);
+        change("Autosave", 0, 0);
+        change("Unit of length", 0, 0);
     }
 
     static Image icon(int row) {
@@ -76,6 +89,20 @@
         restart();
         assertEquals(1, midlet.getNightMode());
         assertEquals(1, midlet.getNoSignalBackground());
+        assertEquals(0, midlet.getListMode());
+        // The Setup list shown after the restart must draw the stored states as well.
+        choose("Setup");
+        assertSame(midlet.checkedIcon, icon(6));
+        assertSame(midlet.checkedIcon, icon(8));
+        assertSame(midlet.uncheckedIcon, icon(9));
+        // Switching the two rows off again must persist too, not only switching them on.
+        choose(6);
+        choose(8);
+        assertSame(midlet.uncheckedIcon, icon(6));
+        assertSame(midlet.uncheckedIcon, icon(8));
+        restart();
+        assertEquals(0, midlet.getNightMode());
+        assertEquals(0, midlet.getNoSignalBackground());
         assertEquals(0, midlet.getListMode());
     }
 
@@ -106,14 +133,26 @@
         // With night mode on and no fix, the map's expected background is 0x400000, unlike the
         // plain 0x000000 of the info view.
         assertEquals(0x400000, background(midlet.map));
+        // Switching night mode off returns both views to the no-signal background, and switching
+        // that off as well returns them to the plain one.
+        choose("Night mode");
+        assertEquals(0xFFC0C0, background(midlet.info));
+        assertEquals(0xFFC0C0, background(midlet.map));
+        choose("No GPS signal background");
+        assertEquals(0xFFFFFF, background(midlet.info));
+        assertEquals(0xFFFFFF, background(midlet.map));
     }
 
     @Test
     public void backlightModesExcludeEachOtherAndStop() {
+        // DeviceControl counts calls for the whole run, so the wait compares with the count taken
+        // before the switch instead of with zero.
+        int before = DeviceControl.calls;
         choose("SE anti-screensaver");
         assertSame(midlet.checkedIcon, icon(10));
+        assertSame(midlet.uncheckedIcon, icon(7));
         // Turning on the anti-screensaver should start level-100 calls to DeviceControl.
-        waitUntil(() -> DeviceControl.level == 100 && DeviceControl.calls > 0);
+        waitUntil(() -> DeviceControl.level == 100 && DeviceControl.calls > before);
         choose("Device backlight");
         assertSame(midlet.checkedIcon, icon(7));
         assertSame(midlet.uncheckedIcon, icon(10));
@@ -123,10 +162,17 @@
         int calls = DeviceControl.calls;
         sleep(2500);
         assertEquals(calls, DeviceControl.calls);
+        // Turning the anti-screensaver back on must in turn switch device backlight off.
         choose("SE anti-screensaver");
+        assertSame(midlet.checkedIcon, icon(10));
+        assertSame(midlet.uncheckedIcon, icon(7));
+        int mode = midlet.getBacklightMode();
+        assertTrue("anti-screensaver mode " + mode, mode != 0 && mode != 1);
         waitUntil(() -> DeviceControl.calls > calls);
         choose("SE anti-screensaver");
         assertEquals(0, midlet.getBacklightMode());
+        assertSame(midlet.uncheckedIcon, icon(7));
+        assertSame(midlet.uncheckedIcon, icon(10));
         // After switching off, the first wait lets a call already under way finish before the
         // count is checked for another 2.5 s.
         sleep(2500);
